The server latency probe gives up after one network. It takes the first non-VPN network with internet access, and if that one has no server address or cannot connect, the result is null even when the device has a second, working connection. A phone on dead Wi-Fi with good mobile data therefore shows no latency. The probe should go on to the other suitable networks and report the first that answers, starting with those Android has validated. Null should mean that none worked. The timeout applies to each connect, so a failing probe may take longer than today.

The probe measures a TCP connect over a physical network, and today it commits to that network before it knows whether it is any good. The loop over allNetworks stops at the first entry whose capabilities say non-VPN, internet, and Wi-Fi, Ethernet or cellular. Everything afterwards depends on that single choice, and a missing address or a failed connect ends the whole run with null.

The cause is that the selection test is weaker than it looks. Capability 12 is the internet capability, which says a network is set up to provide internet access, not that it currently does. Android tracks the second fact separately as the validated capability, and the present condition never asks for it. A Wi-Fi access point with a dead uplink can pass the test, win because of its place in the array, and hide a mobile connection that would have answered.

One fix would be to require validation in the condition and keep the single choice. I don't want that. Validation relies on the system's own connectivity check, and a network where that check is blocked may still reach our server. Such a device gets a number today and would get null. It also would not help when a validated network simply has no route to this server. So validation should influence the order and never exclude a network, and the probe needs to be able to move on.

I therefore collect every network that passes the existing test, keeping validated ones in candidates and the others in unvalidated, and append the second list to the first once the loop is done. Within each group the order of getAllNetworks is kept. The suitability test itself moves into isUsable with the same meaning: the literals 4, 12, 1, 3 and 0 become the platform's named constants for VPN, internet, Wi-Fi, Ethernet and cellular, and null capabilities still disqualify a network.

The work on one network then becomes its own method, probe, which returns the elapsed milliseconds or null. That fits the existing shape well, because the resolve, connect and close sequence already signals every failure as null and owns exactly one socket. Each call has its own socket variable and its own cleanup, so a failed attempt is finished with before the next begins. The method n only has to walk the list and return the first result that is not null.

Take a device that lists Wi-Fi first, not validated and with a dead uplink, then validated cellular, with timeoutMs at 3000. Under the present lines network becomes the Wi-Fi one, the connect gets nowhere, and the run yields null after up to 3000 ms of waiting. Under the new lines candidates holds cellular and then Wi-Fi, the cellular connect comes first, and if it takes 42,700,000 ns the result is 42. The Wi-Fi network is never touched.

Now let both be validated, Wi-Fi still listed first, with the server unreachable over Wi-Fi only. Today that is null again. With the new lines Wi-Fi is still tried first, its probe gives null, and the cellular time is returned. If cellular fails as well, the answer is null, but the connects may have used up to 6000 ms between them instead of 3000.

That longer wait is the real cost, and I considered avoiding it. Sharing one timeoutMs across all networks would either shorten the first connect, so that a slow but successful one starts to fail, or leave nothing for the second network after a silent first one, which is the very case I care about. Connecting over all networks at once would keep the wait short, but it would use mobile data on every run even when Wi-Fi answers. Going one by one with the full timeout for each is the simplest behaviour to explain, and putting validated networks first should make the long case uncommon.

PingNodeCoroutine constructs the probe with its own timeout value and takes a nullable Long from it, so the contract it relies on holds: same constructor, same kind of result. What it can notice is a number where it used to get null, a longer wait before a null, and a measurement from a validated network where an unvalidated one listed earlier used to be measured. If something around that call imposes its own overall limit, it still has to be checked against the longer worst case.

A timeoutMs of 0 deserves a mention. Socket.connect then waits without a limit of its own, so a silent first network can hold up the run for as long as the platform lets the connect hang, and the later ones wait behind it. That is already how 0 behaves for the single network, and I don't want to invent a different meaning for it here. The comment by the connect should state the consequence, and the timeoutMs field should say that the bound applies to each network tried.

The other edges stay simple. With no connectivity manager, or with only VPN networks, both lists are empty and the existing warning and null result remain. With exactly one suitable network, validated or not, there is one attempt with the same timeout as now. The class comment and the remark about a null address both describe a single-network run, so they have to change too, since a null address now ends only that network's attempt.

A test should use a fake ConnectivityManager and pin the order of attempts: validated before unvalidated, and listed order within each group. It should also cover a null address on the first network followed by a successful connect on the second, null when all of them fail, a VPN network never being tried, and a first success leaving the remaining networks unused. A single unvalidated network that answers should still give its time, because that guards against someone later turning the preference into a filter.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a TCP connect to the server takes over the device's physical network instead
- * of the VPN. n picks the first suitable non-VPN network, asks
- * ServiceProvider.resolveServerAddress for an address on it, connects with a socket from that
- * network's factory and returns the elapsed milliseconds. It returns null when there is no
- * network, no address or a failed connect. g and l create a fresh instance for each run, carrying
- * the same context and timeout.
+ * of the VPN. n collects the suitable non-VPN networks, those validated by the system first, and
+ * probes them one after the other until one answers. Each probe asks
+ * ServiceProvider.resolveServerAddress for an address on its network, connects with a socket from
+ * that network's factory and returns the elapsed milliseconds. n returns null when there is no
+ * network, or when every network lacks an address or fails to connect. g and l create a fresh
+ * instance for each run, carrying the same context and timeout.
  */
 package app.routing;
 
@@ -17,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerLatencyProbe extends H3.i_2 implements O3.e_2 {
     public Object scope;
     public final Context context;
+    // Bounds the connect on each network tried, so a run over several networks can take a multiple
+    // of it.
     public final int timeoutMs;
 
     public ServerLatencyProbe(Context context, int timeoutMs, F3.d_2 continuation) {
@@ -50,7 +55,8 @@
         B3.a_2.e(result);
         a4.y_2 coroutineScope = (a4.y_2) this.scope;
         ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
-        Network network = null;
+        List<Network> candidates = new ArrayList<>();
+        List<Network> unvalidated = new ArrayList<>();
         if (connectivityManager != null) {
             Network[] allNetworks = connectivityManager.getAllNetworks();
             P3.i_2.e("getAllNetworks(...)", allNetworks);
@@ -58,22 +64,50 @@
             for (int i = 0; i < length; i++) {
                 Network candidate = allNetworks[i];
                 NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(candidate);
-                // First non-VPN network with internet over Wi-Fi, Ethernet or cellular
-                if (caps != null && !caps.hasTransport(4) && caps.hasCapability(12)
-                        && (caps.hasTransport(1) || caps.hasTransport(3) || caps.hasTransport(0))) {
-                    network = candidate;
-                    break;
+                if (!isUsable(caps)) {
+                    continue;
+                }
+                // A failed probe can cost a full timeout, so networks on which the system has
+                // confirmed internet access go ahead of the rest.
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    candidates.add(candidate);
+                } else {
+                    unvalidated.add(candidate);
                 }
             }
+            candidates.addAll(unvalidated);
         }
-        if (network == null) {
+        if (candidates.isEmpty()) {
             Log.w("TestServerLatency", "no non-VPN network available; skipping probe of 203.0.113.10:10007");
             return null;
         }
+        for (Network candidate : candidates) {
+            Long elapsedMillis = probe(candidate);
+            if (elapsedMillis != null) {
+                return elapsedMillis;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a non-VPN network with internet over Wi-Fi, Ethernet or cellular. Validation is not
+    // required, because the system's check can fail on a network that still reaches the server.
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return caps != null
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    // Returns the connect time over the given network in milliseconds, or null when it has no
+    // address for the server or the connect fails.
+    private Long probe(Network network) {
         Socket socket = null;
         try {
-            // A null address ends the probe with null, and the finally block then has no socket to
-            // close.
+            // A null address ends the probe of this network only, and the finally block then has
+            // no socket to close.
             InetAddress address = ServiceProvider.resolveServerAddress(network);
             if (address == null) {
                 return null;
@@ -82,8 +116,8 @@
             // out over it even while a VPN is active.
             socket = network.getSocketFactory().createSocket();
             long startNanos = System.nanoTime();
-            // The timeout bounds only the connect, and a timeoutMs of 0 means Socket.connect waits
-            // without a limit.
+            // The timeout bounds only this connect. A timeoutMs of 0 means Socket.connect waits
+            // without a limit, and the networks after this one wait with it.
             socket.connect(new InetSocketAddress(address, 10007), this.timeoutMs);
             // nanoTime deltas are converted by integer division, so 42,700,000 ns is reported as
             // 42 ms.
